The watch home screen reply keeps every reading as text, so each screen that shows battery, temperature, heart rate, blood oxygen or steps has to parse the strings itself and guess what to do with blanks or odd values. Blood pressure comes as two separate strings that each caller joins itself. A reply with no position still reports coordinates of zero, and nothing marks that as missing. The reply should offer typed readings that clearly mark missing or unreadable values, one combined blood pressure value, and a plain way to tell a real position from an absent one.

The Data class inside DeviceHomePageBean is a plain holder. It has private fields and one getter per field. Every health reading (battery, temperature, heart, systolic, diastolic, ox, steps) is a String. The class comment says values reach the screen as the server wrote them, with no parsing. The position is different: lat and lon are primitive doubles. The whole object is filled when the reply is read, through RetrofitClient.responseBodyToJavaBean. DeviceImp then passes getData() straight to downloadWatchHomePageSuccess in DeviceActivity.

Leaving the strings raw is sensible for display. The trouble starts as soon as a screen wants to do more than print them. It might colour a low battery, flag a fever or chart steps. Then every caller has to write its own Integer.parseInt or Double.parseDouble and its own try/catch, and each one decides for itself what an empty string, stray spaces or a non-numeric value should mean. Those rules belong to the reply's own data, so this class is the right place to state them once.

Blood pressure has its own awkwardness. It is split across systolic and diastolic, and only systolic_update_time records when it was taken. Any caller that shows it has to join the two itself and check that both halves are present. A caller that checks only one half will happily show something like "120/" when diastolic is missing.

The position has a quieter problem. lat and lon are primitives, so the reader probably leaves them at 0.0 when the server sends no coordinates. Nothing distinguishes that from a real fix. A caller that draws a map marker would put it in the Gulf of Guinea. Exactly 0.0, 0.0 is not a place a watch wearer will realistically be, so treating that pair as "no position" is a safe and simple rule. I will not change the field types to Double. That would alter getLat() and getLon(), which callers may rely on, and it might change how the reply is read.

The raw getters must stay exactly as they are. Callers use them today, and the reply format must not change, so I add no fields and no setters. I only add read-only accessors next to the getters they belong with. These are getBatteryLevel, getTemperatureValue, getHeartRate, getOxValue and getStepCount, plus getBloodPressure and hasLocation. The numeric ones return boxed types so that null can mean "missing or unreadable". Returning -1 or 0 would be ambiguous for steps, and a zero heart rate would look like a real reading.

I considered parsing once into extra typed fields. That would add state the reader might try to fill, and it risks clashing with the field naming the server expects. Parsing on demand in the accessors is cheap for a handful of short strings and keeps the stored format untouched. Two small private static helpers, parseInteger and parseDouble, hold the shared rule. A null value gives null. Otherwise the value is trimmed and parsed, and a NumberFormatException gives null. The double helper also rejects NaN and infinities, because Double.valueOf accepts the text "NaN" and "Infinity", and neither is a temperature anyone should chart.

Battery, heart rate, blood oxygen and steps are whole numbers, so they use parseInteger. Steps fit comfortably in an int. Temperature is the one reading that carries a fraction, so it uses parseDouble. I deliberately do not strip units or percent signs. If the server ever sends "85%" for battery, that reading comes back null rather than a guessed number. The raw getter still shows it as written, so nothing on screen is lost.

getBloodPressure returns the two values joined as "systolic/diastolic", trimmed. It returns null when either half is null or blank after trimming. It stays a String because it is meant for display next to systolic_update_time, and callers wanting the numbers can still read the raw halves. The comment above the blood pressure fields gets one more sentence about this accessor and still notes that both halves share the systolic time.

hasLocation returns false only when both lat and lon are exactly 0.0. A real coordinate with one axis at zero, on the equator or the prime meridian, still counts as a position. I do not range-check the values, since the server is the source of truth for real coordinates. Address and location_update_time stay as raw strings. They pair naturally with this check, and the comment on lat now says so.

One comment becomes false and needs fixing. The Data comment says there is no parsing here, so it now describes the raw getters and the typed accessors separately, and it still says no units are applied. The steps comment says steps is a string like every other reading; that is still true, but it now also points to the parsed count. The file header says Data has getters only. That stays true, because everything new is a getter-style read with no setters.

Some concrete values. Take a Data with temperature "36.5", heart " 72 ", battery "85%", steps "12034", systolic "120", diastolic "", lat 0.0 and lon 0.0. Today a caller gets "36.5", " 72 ", "85%", "12034", "120", "" and 0.0/0.0, and must interpret each one itself. Afterwards getTemperatureValue gives 36.5 and getHeartRate gives 72. getBatteryLevel gives null, getStepCount gives 12034, getBloodPressure gives null because diastolic is blank, and hasLocation gives false. With diastolic "80", getBloodPressure gives "120/80". With lat 31.2 and lon 0.0, hasLocation gives true. The raw getters return the same values as before in every case.

A test should pin these points. Null, empty, whitespace-only and non-numeric strings all give null from every numeric accessor. Surrounding spaces are tolerated. "NaN" and "Infinity" give null for temperature. Blood pressure needs both halves non-blank. hasLocation is false only for the exact 0.0/0.0 pair. The existing getters must be checked to return the untouched strings. Since Data has no setters, the test would probably build it by parsing a small JSON reply the same way the app does.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Every reading is a String, so values reach the screen as the server wrote them, with no
-     * parsing or units applied here.
+     * Every reading is stored as a String, and the plain getters hand values to the screen as the
+     * server wrote them. Alongside them, typed accessors parse each reading and return null when it
+     * is missing or cannot be read as a number; no units are applied or stripped here.
      */
     public static class Data {
         private String tel;
@@ -31,6 +32,7 @@
         private String address;
         /**
          * The last position as double coordinates, paired with address and location_update_time.
+         * Both stay 0.0 when the reply carries no position, which hasLocation() treats as absent.
          */
         private double lat;
         private double lon;
@@ -41,7 +43,8 @@
         private String heart_update_time;
         /**
          * Blood pressure is two values, systolic and diastolic, but only systolic_update_time
-         * records when they were taken, so both share that one time.
+         * records when they were taken, so both share that one time. getBloodPressure() joins
+         * them only when both are present.
          */
         private String systolic;
         private String diastolic;
@@ -49,7 +52,8 @@
         private String ox;
         private String ox_update_time;
         /**
-         * Steps and steps_update_time are strings like every other reading.
+         * Steps and steps_update_time are strings like every other reading; getStepCount() reads
+         * steps as a whole number.
          */
         private String steps;
         private String steps_update_time;
@@ -62,6 +66,13 @@
             return battery;
         }
 
+        /**
+         * Battery as a whole number, or null when it is missing or not a plain number.
+         */
+        public Integer getBatteryLevel() {
+            return parseInteger(battery);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -74,6 +85,13 @@
             return lon;
         }
 
+        /**
+         * False when both coordinates are exactly 0.0, which is what an absent position reads as.
+         */
+        public boolean hasLocation() {
+            return !(lat == 0 && lon == 0);
+        }
+
         public String getLocation_update_time() {
             return location_update_time;
         }
@@ -82,6 +100,13 @@
             return temperature;
         }
 
+        /**
+         * Temperature as a number, or null when it is missing, unreadable or not finite.
+         */
+        public Double getTemperatureValue() {
+            return parseDouble(temperature);
+        }
+
         public String getTemperature_update_time() {
             return temperature_update_time;
         }
@@ -90,6 +115,13 @@
             return heart;
         }
 
+        /**
+         * Heart rate as a whole number, or null when it is missing or unreadable.
+         */
+        public Integer getHeartRate() {
+            return parseInteger(heart);
+        }
+
         public String getHeart_update_time() {
             return heart_update_time;
         }
@@ -106,10 +138,32 @@
             return systolic_update_time;
         }
 
+        /**
+         * Blood pressure as "systolic/diastolic", or null when either value is missing or blank.
+         */
+        public String getBloodPressure() {
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            String high = systolic.trim();
+            String low = diastolic.trim();
+            if (high.isEmpty() || low.isEmpty()) {
+                return null;
+            }
+            return high + "/" + low;
+        }
+
         public String getOx() {
             return ox;
         }
 
+        /**
+         * Blood oxygen as a whole number, or null when it is missing or unreadable.
+         */
+        public Integer getOxValue() {
+            return parseInteger(ox);
+        }
+
         public String getOx_update_time() {
             return ox_update_time;
         }
@@ -121,5 +175,35 @@
         public String getSteps_update_time() {
             return steps_update_time;
         }
+
+        /**
+         * Steps as a whole number, or null when it is missing or unreadable.
+         */
+        public Integer getStepCount() {
+            return parseInteger(steps);
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
